MessageInfo keeps the three button labels and the three tooltips in six separate fields with six matching getters. The defaulting of absent entries is spread over a three-step constructor chain, where each shorter constructor adds its own "" literals. Which button goes with which tooltip, and which entries a one- or two-button message leaves empty, can only be worked out by following every hop. The button and tooltip data should have a single representation, and padding of missing entries should happen in one place. Every constructor and getter must return exactly what it does today.

Today the class declares m_button_1, m_button_2 and m_button_3, then m_tooltip_1, m_tooltip_2 and m_tooltip_3. These are parallel slots in all but name, and the pairing of button n with tooltip n rests only on the digit in the field name. The nine-argument constructor copies each of the nine parameters into its own field. The seven-argument constructor calls it with "" for button 3 and tooltip 3. The five-argument one calls the seven-argument one with "" for button 2 and tooltip 2. The four-argument one calls the five-argument one with "" for tooltip 1. To see what a given constructor leaves in tooltip 3, you have to follow up to three delegations and collect the literals along the way.

That is the awkwardness I want to remove. The padding rule is simple: anything a constructor does not receive becomes "". It is written three times in slightly different forms, and the six fields and getters repeat the same shape for two kinds of entry. Adding a fourth button later, or changing how absent entries look, would mean touching every link of the chain.

I keep the buttons and the tooltips as two arrays, m_buttons and m_tooltips, each holding BUTTON_COUNT entries, with index 0 for button 1. A private constructor takes the title, message, mode and two arrays of whatever length the caller has. It runs both arrays through one helper, pad_entries. That helper builds a fresh array of BUTTON_COUNT slots, copies the given values and fills the rest with "". Each public constructor then calls this private constructor directly with only the entries it has. The nine-argument one passes three of each, the seven-argument one two of each, the five-argument one one of each, and the four-argument one a single button and an empty tooltip array. The getters read from the arrays by fixed index.

I also weighed a smaller step: let every short constructor call the nine-argument one directly. That removes the depth of the chain but keeps the scattered "" literals and all six fields, so the duplication stays. I also weighed exposing an indexed getter. Nothing outside needs one, and the message dialog already calls get_button_1 through get_tooltip_3 by name, so I add no public surface. All public signatures and getter names stay as they are.

A one-button message is the case to trace. new MessageInfo("Umwandlungsfehler", text, "OK", modus) currently passes through four constructors. It ends with buttons "OK", "", "" and tooltips "", "", "". Under the new lines it passes {"OK"} and an empty array. pad_entries turns these into {"OK", "", ""} and {"", "", ""}, so get_button_2 still returns "" and get_tooltip_1 still returns "". The dialog tests !info.get_button_3().isEmpty() and !info.get_button_1().isEmpty() to decide which buttons to show, so those results must not change, and they do not.

A two-button message works the same way. With "Ja", "Nein" and tooltips "t1", "t2", the seven-argument constructor today leaves button 3 and tooltip 3 as "". Now the private constructor pads {"Ja", "Nein"} to {"Ja", "Nein", ""} and {"t1", "t2"} to {"t1", "t2", ""}. The result is the same.

Nulls are the edge case to watch. Today, if a caller passes null for, say, button_2 in the nine-argument constructor, the field holds null and get_button_2 returns null. pad_entries copies values[i] as given for every index below the array length and only puts "" where no value was supplied. An explicit null therefore stays null and is not quietly replaced, so the behaviour stays identical. The arrays are private and built fresh inside pad_entries, and no getter hands out an array, so the arrays cannot be changed from outside. The fields stay final, as the six strings were.

The class header comment says the shorter constructors chain down to the nine-argument one and fill absent entries. After this change that is no longer how it works, so I rewrite that sentence to describe the two parallel arrays and the single padding point. I keep the part about a one-button message having "" for buttons 2 and 3 and tooltips 2 and 3, which is still true. The field comments for m_parent and m_print_message and the fixed-value getters are untouched.

A test should build one message with each of the four constructors and check all six getters. It should cover "" in every position the shorter constructors leave open, the exact strings in the positions they fill, and a null passed explicitly to the nine-argument constructor coming back as null. It should also confirm that get_modus, get_titel and get_message still return the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Message content in which text, buttons, tooltips and mode are fixed at construction; parent and
- * print message can be set later. The shorter constructors chain down to the nine-argument one and
- * fill each absent button or tooltip with "". A one-button message therefore has "" for buttons 2
+ * print message can be set later. Buttons and tooltips are kept as two parallel arrays of three
+ * entries; every public constructor passes only the entries it has, and one private constructor
+ * fills each absent button or tooltip with "". A one-button message therefore has "" for buttons 2
  * and 3 and for tooltips 2 and 3. Several getters return fixed values: no caption, timer 0, extra
  * size 0 and no link.
  */
@@ -14,12 +15,16 @@
 {
 	private final String m_titel;
 	private final String m_message;
-	private final String m_button_1;
-	private final String m_button_2;
-	private final String m_button_3;
-	private final String m_tooltip_1;
-	private final String m_tooltip_2;
-	private final String m_tooltip_3;
+	private static final int BUTTON_COUNT = 3;
+
+	/**
+	 * Always BUTTON_COUNT entries; index 0 is button 1, absent buttons are "".
+	 */
+	private final String[] m_buttons;
+	/**
+	 * Always BUTTON_COUNT entries; index i belongs to m_buttons[i], absent tooltips are "".
+	 */
+	private final String[] m_tooltips;
 	private final Modus m_modus;
 	/**
 	 * Starts as null and is only stored and returned here; the class itself never reads it.
@@ -33,43 +38,56 @@
 	public MessageInfo(String titel, String message, String button_1, String button_2, String button_3,
 			Modus modus, String tooltip_1, String tooltip_2, String tooltip_3)
 	{
-		m_titel = titel;
-		m_message = message;
-		m_button_1 = button_1;
-		m_button_2 = button_2;
-		m_button_3 = button_3;
-		m_modus = modus;
-		m_tooltip_1 = tooltip_1;
-		m_tooltip_2 = tooltip_2;
-		m_tooltip_3 = tooltip_3;
+		this(titel, message, modus, new String[] { button_1, button_2, button_3 },
+				new String[] { tooltip_1, tooltip_2, tooltip_3 });
 	}
 
 	public MessageInfo(String titel, String message, String button_1, String button_2, Modus modus,
 			String tooltip_1, String tooltip_2)
 	{
-		this(titel, message, button_1, button_2, "", modus, tooltip_1, tooltip_2, "");
+		this(titel, message, modus, new String[] { button_1, button_2 }, new String[] { tooltip_1, tooltip_2 });
 	}
 
 	public MessageInfo(String titel, String message, String button_1, Modus modus, String tooltip_1)
 	{
-		this(titel, message, button_1, "", modus, tooltip_1, "");
+		this(titel, message, modus, new String[] { button_1 }, new String[] { tooltip_1 });
 	}
 
 	public MessageInfo(String titel, String message, String button_1, Modus modus)
 	{
-		this(titel, message, button_1, modus, "");
+		this(titel, message, modus, new String[] { button_1 }, new String[0]);
+	}
+
+	private MessageInfo(String titel, String message, Modus modus, String[] buttons, String[] tooltips)
+	{
+		m_titel = titel;
+		m_message = message;
+		m_modus = modus;
+		m_buttons = pad_entries(buttons);
+		m_tooltips = pad_entries(tooltips);
+	}
+
+	/**
+	 * Copies the given entries into a new array of BUTTON_COUNT slots and fills the rest with "".
+	 */
+	private static String[] pad_entries(String[] values)
+	{
+		String[] padded = new String[BUTTON_COUNT];
+		for (int i = 0; i < BUTTON_COUNT; i++)
+			padded[i] = i < values.length ? values[i] : "";
+		return padded;
 	}
 
 	public String get_titel() { return m_titel; }
 	public String get_message() { return m_message; }
 	public String get_caption() { return ""; }
 	public Modus get_modus() { return m_modus; }
-	public String get_button_1() { return m_button_1; }
-	public String get_button_2() { return m_button_2; }
-	public String get_button_3() { return m_button_3; }
-	public String get_tooltip_1() { return m_tooltip_1; }
-	public String get_tooltip_2() { return m_tooltip_2; }
-	public String get_tooltip_3() { return m_tooltip_3; }
+	public String get_button_1() { return m_buttons[0]; }
+	public String get_button_2() { return m_buttons[1]; }
+	public String get_button_3() { return m_buttons[2]; }
+	public String get_tooltip_1() { return m_tooltips[0]; }
+	public String get_tooltip_2() { return m_tooltips[1]; }
+	public String get_tooltip_3() { return m_tooltips[2]; }
 	public int GetTimer() { return 0; }
 	public int GetExtraSize() { return 0; }
 
